The fetal heart details chart has four sample modes: normal, anoxia with fast rate, anoxia with low rate, and sleep. Each mode gets its own color scheme, but the sample trace is always the same normal wave swinging between 120 and 130. A "fast rate" or "low rate" example therefore looks identical to a normal one, and only the colors differ, which makes the examples misleading.

The controller should be able to produce a sample trace that fits each chart mode, so the screen can show a recognisably different curve per mode. Existing callers must keep getting exactly the colors and the normal wave they get today.

The controller serves two sets of sample data to the details chart: colors from `getChartResources(type)` and a curve from `createIndexAxis()` plus `createSineWave()`. The color method already tells the four modes apart. Codes 4097, 4098, 4099 and 4101 each load a different array resource: `sample_chart_normal_fetal`, `sample_chart_anoxia_with_fast_rate`, `sample_chart_anoxia_with_low_rate` and `sample_chart_sleep`. The wave method takes no argument. It always returns 320 points of `125 + 5 * Math.sin((i - 5) * (Math.PI / 10))`, a trace centred on 125 with a swing of 5 and a 20-sample period. So a fast-rate sample and a low-rate sample draw the same curve as the normal one, and only their colors change. The gap is that the sample data has no notion of mode.

The details fragment builds the chart from `createIndexAxis()`, `createSineWave()` and `getChartResources(mode)`. The mode is already in hand where the wave is requested, so a per-mode wave can be taken up there without any other plumbing.

I want a `createSineWave(int type)` overload next to the existing no-argument method. The existing method has to keep returning exactly what it returns today, so the fragment's current call is unaffected. Both should draw on one private generator that takes a baseline, an amplitude and a period. The old formula is the special case of baseline 125, amplitude 5 and period 20. I generalise it as `baseline + amplitude * Math.sin((i - period / 4) * (2 * Math.PI / period))`. With period 20 the offset is 5 and the step is `2 * Math.PI / 20`. That step equals `Math.PI / 10` bit for bit, because doubling a double is exact and the single division then rounds the same real number. The no-argument wave therefore stays identical to the last bit, and so does its logged sine value.

For the modes I pick shapes that read as their names. The fast-rate sample gets a raised baseline of 170 with a narrow swing of 3. The low-rate sample gets a baseline of 100, also with a swing of 3. The sleep sample stays near normal at 130, but with a small swing of 2 and a slower 40-sample period, so it looks calm. The normal mode delegates to `createSineWave()` so the two can never drift apart. These are sample curves for an illustration, not measured data, so plain round numbers are fine.

Unknown types need a decision. `getChartResources` returns null for anything outside the four codes, 4100 among them, and its comment warns callers to check for null. For the wave I take the opposite stance. The chart loads the wave together with the index axis, and a null series would probably break it. So unknown types get the normal wave plus a warning under the same "shadow" tag the color method uses. That keeps the screen drawable even if a new mode appears before its sample shape is defined.

Some examples make this concrete. Today, at i = 10, `createSineWave()` gives 125 + 5 × sin(π/2) = 130, and at i = 5 it gives 125. After the change the same call gives the same 130 and 125. `createSineWave(4098)` gives 170 at i = 5 and 173 at i = 10, and at i = 0 it gives 170 + 3 × sin(−π/2) = 167. `createSineWave(4099)` gives 97 at i = 0 and 103 at i = 10. `createSineWave(4101)` has offset 10 and step π/20, so it gives 130 at i = 10 and 132 at i = 20. Each of these holds one full cycle per period, so 320 samples hold 16 cycles for period 20 and 8 for period 40.

The four codes now matter in two methods, so bare numbers in two switches invite a typo that silently pairs the wrong colors with a wave. I give them private constants, `CHART_NORMAL`, `CHART_ANOXIA_FAST_RATE`, `CHART_ANOXIA_LOW_RATE` and `CHART_SLEEP`, and use them in both switches. I leave the 4098 in `createFragment` alone. There it names the details fragment, not a chart mode, and tying the two together would be wrong. The constants are private, so no other file is affected.

The point count has the same problem. `createIndexAxis` and the wave both hard-code 320, and their comment insists the arrays line up. Once there are several wave paths, a single `SAMPLE_POINTS` constant is the honest way to keep that promise. I use it in the axis and in the generator, and adjust the axis comment so it no longer pins the number.

While I am in the color method, its four cases repeat the same five lines: fetch the array, create a list, loop, pack `(i * 2 << 16) | color`, add. Adding a second per-mode method beside it makes that repetition stand out. The switch should only pick the array resource, and one private `packColors` should do the packing. The rewrite keeps every observable detail. The four codes load the same arrays. A null array still yields an empty list because the loop bound stays `null == colors ? 0 : colors.length`. Index 3 still packs 393216 ORed with the value. The default case still logs the same warning text and returns null, and I keep its comment about callers checking for null. The array IDs are only assigned inside the switch, not used as case labels, so it does not matter whether the resource IDs are compile-time constants.

The trace logging in the wave loop stays in the generator with its three messages unchanged. The normal wave therefore logs exactly as before, and the other modes log the same way. I compute the sine once into a local and use it for both the data point and the third trace line. The expression is the same, so the logged value matches the stored one, as it did before.

I considered a different design: a single method that returns both colors and wave for a mode, bundled together. That would mean a new result type and a changed call shape in the fragment. An overload is smaller. It keeps `createSineWave()` and `getChartResources` working exactly as callers use them, and the fragment can move to `createSineWave(mode)` with a one-word change when it is ready.

I also considered letting the wave method return null for unknown types, to mirror the color method. I rejected it because a missing color list degrades gracefully, while a missing series leaves nothing to draw.

A test should pin the compatibility guarantees first. `createSineWave()` must equal, element for element, the old formula over 320 points. `createSineWave(4097)` must equal `createSineWave()`. An unknown code such as 4100 must also equal `createSineWave()` and must not be null. For the new shapes, the test should check the extremes and lengths: 4098 between 167 and 173, 4099 between 97 and 103, 4101 between 128 and 132, and every array as long as `createIndexAxis()`. For colors, a stubbed array should show index i packed with `i * 2` in the high 16 bits for each of the four codes, with null still returned for 4100.

@@ -46,6 +46,21 @@
 	 */
 	protected MeasureModule<?> module;
 
+	/**
+	 * Number of points in every sample curve, shared by the index axis and the sample waves so
+	 * that the arrays always line up.
+	 */
+	private static final int SAMPLE_POINTS = 320;
+
+	/** 正常胎心示例图表类型。 */
+	private static final int CHART_NORMAL = 4097;
+	/** 缺氧(胎心过快)示例图表类型。 */
+	private static final int CHART_ANOXIA_FAST_RATE = 4098;
+	/** 缺氧(胎心过慢)示例图表类型。 */
+	private static final int CHART_ANOXIA_LOW_RATE = 4099;
+	/** 睡眠示例图表类型。 */
+	private static final int CHART_SLEEP = 4101;
+
 	@Override
 	protected FlushableCache createCache() {
 		// Delegates to buildCache, so the cache is a FetalHeartCache; the cast in findByMeasureUID
@@ -89,47 +104,19 @@
 	 * color<value> 其中value为32为int型,高16位是数组索引的两倍,低16位为颜色资源,用于设置图表对应的颜色
 	 */
 	public List<Integer> getChartResources(int type) {
-		List<Integer> list = null;
-		int[] colors;
+		int arrayId;
 		switch (type) {
-		case 4097:
-			colors = ApplicationCloud.getInstance().getResources()
-					.getIntArray(R.array.sample_chart_normal_fetal);
-			list = new ArrayList<Integer>();
-			// A null array yields an empty list; for example index 3 packs (3 * 2) << 16 = 393216,
-			// ORed with the array value.
-			for (int i = 0; i < (null == colors ? 0 : colors.length); i++) {
-				int intColor = colors[i];
-				list.add((i * 2 << 16) | (intColor));
-			}
-
-			break;
-		case 4098:
-			colors = ApplicationCloud.getInstance().getResources()
-					.getIntArray(R.array.sample_chart_anoxia_with_fast_rate);
-			list = new ArrayList<Integer>();
-			for (int i = 0; i < (null == colors ? 0 : colors.length); i++) {
-				int intColor = colors[i];
-				list.add((i * 2 << 16) | (intColor));
-			}
-			break;
-		case 4099:
-			colors = ApplicationCloud.getInstance().getResources()
-					.getIntArray(R.array.sample_chart_anoxia_with_low_rate);
-			list = new ArrayList<Integer>();
-			for (int i = 0; i < (null == colors ? 0 : colors.length); i++) {
-				int intColor = colors[i];
-				list.add((i * 2 << 16) | (intColor));
-			}
-			break;
-		case 4101:
-			colors = ApplicationCloud.getInstance().getResources()
-					.getIntArray(R.array.sample_chart_sleep);
-			list = new ArrayList<Integer>();
-			for (int i = 0; i < (null == colors ? 0 : colors.length); i++) {
-				int intColor = colors[i];
-				list.add((i * 2 << 16) | (intColor));
-			}
+		case CHART_NORMAL:
+			arrayId = R.array.sample_chart_normal_fetal;
+			break;
+		case CHART_ANOXIA_FAST_RATE:
+			arrayId = R.array.sample_chart_anoxia_with_fast_rate;
+			break;
+		case CHART_ANOXIA_LOW_RATE:
+			arrayId = R.array.sample_chart_anoxia_with_low_rate;
+			break;
+		case CHART_SLEEP:
+			arrayId = R.array.sample_chart_sleep;
 			break;
 
 		default:
@@ -137,7 +124,21 @@
 			// must check for null.
 			Logger.warn("shadow", "no matched chart resources about type:"
 					+ type);
-			break;
+			return null;
+		}
+		return packColors(ApplicationCloud.getInstance().getResources()
+				.getIntArray(arrayId));
+	}
+
+	/**
+	 * Packs each color with twice its index in the high 16 bits. A null array yields an empty
+	 * list; for example index 3 packs (3 * 2) << 16 = 393216, ORed with the array value.
+	 */
+	private List<Integer> packColors(int[] colors) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < (null == colors ? 0 : colors.length); i++) {
+			int intColor = colors[i];
+			list.add((i * 2 << 16) | (intColor));
 		}
 		return list;
 	}
@@ -146,8 +147,9 @@
 	 * 创建横轴刻度数据
 	 */
 	public double[] createIndexAxis() {
-		// 320 points from 0 to 319, one per sample of createSineWave, so the two arrays line up.
-		final double[] data = new double[320];
+		// SAMPLE_POINTS points from 0 upward, one per sample of every sample wave, so the arrays
+		// line up.
+		final double[] data = new double[SAMPLE_POINTS];
 		for (int i = 0; i < data.length; i++) {
 			data[i] = (double) (i);
 		}
@@ -158,16 +160,52 @@
 	 * 创建数据
 	 */
 	public double[] createSineWave() {
-		final double[] data = new double[320];
+		// Swings between 120 and 130 with a 20-sample period: i = 5 gives 125 and i = 10 gives
+		// 125 + 5 * sin(π/2) = 130, so 320 samples hold 16 cycles.
+		return createSampleWave(125, 5, 20);
+	}
+
+	/**
+	 * 按示例图表类型创建数据，类型与{@link #getChartResources(int)}一致。
+	 */
+	public double[] createSineWave(int type) {
+		switch (type) {
+		case CHART_NORMAL:
+			return createSineWave();
+		case CHART_ANOXIA_FAST_RATE:
+			// Raised baseline with a narrow swing: 167 to 173.
+			return createSampleWave(170, 3, 20);
+		case CHART_ANOXIA_LOW_RATE:
+			// Lowered baseline with a narrow swing: 97 to 103.
+			return createSampleWave(100, 3, 20);
+		case CHART_SLEEP:
+			// Calm trace: 128 to 132 with a slower 40-sample period.
+			return createSampleWave(130, 2, 40);
+		default:
+			// Unlike the chart colors, the chart always needs a series, so unknown types fall
+			// back to the normal wave instead of null.
+			Logger.warn("shadow", "no matched sample wave about type:" + type
+					+ ", use normal wave");
+			return createSineWave();
+		}
+	}
+
+	/**
+	 * Builds SAMPLE_POINTS samples of baseline + amplitude * sin, shifted by a quarter period so
+	 * that sample period / 4 sits on the baseline and sample period / 2 on the peak.
+	 */
+	private double[] createSampleWave(double baseline, double amplitude,
+			int period) {
+		final double[] data = new double[SAMPLE_POINTS];
+		final double step = 2 * Math.PI / period;
+		final int offset = period / 4;
 		for (int i = 0; i < data.length; i++) {
-			// Swings between 120 and 130 with a 20-sample period: i = 5 gives 125 and i = 10 gives
-			// 125 + 5 * sin(π/2) = 130, so 320 samples hold 16 cycles.
-			data[i] = 125 + 5 * Math.sin((i - 5) * (Math.PI / 10));
+			final double sin = Math.sin((i - offset) * step);
+			data[i] = baseline + amplitude * sin;
 
 			Logger.trace("matrix", "create item--->i:" + i);
 			Logger.trace("matrix", "create item--->PI:" + Math.PI);
-			Logger.trace("matrix",
-					"create item--->i:" + Math.sin((i - 5) * (Math.PI / 10)));
+			Logger.trace("matrix", "create item--->i:" + sin);
 
 		}
 		return data;
